When there is no stored token and the QR login panel is showing, the user has no way back to the free first page. Pressing left down to the first page leaves the panel up and the pager hidden. Pressing BACK leaves the screen entirely. Also, while the panel covers the pager, switching pages or resuming the screen can start videos that nobody can see.

Wanted: returning to the first page, whether by D-pad or by BACK, closes the QR panel and shows and plays that page. No video should start while the panel is up. Outside the panel, BACK keeps its current behaviour.

Today mbShowLogin is set to true by showLoginCode through setLoginViewEnable(true). That call hides the pager and the notice bar and shows the login panel. The only ways out are loginSuccess and loginFailure, both of which call setLoginViewEnable(false). In onPageSelected the position 0 branch only calls mPresenter.setTimerenable(false) and logs. It never looks at mbShowLogin, so going back to page 0 leaves the panel on screen even though that page needs no login. On top of that, onPageSelected calls fragment.playVideo() on the new page unconditionally. So stepping through pages behind the panel starts video in a pager that is GONE.

Take an example with an empty token, sitting on page 1 with the panel showing. Pressing D-pad left calls setCurrentItem(0), and onPageSelected(0) runs. Page 0's video starts playing behind the panel. The timer is switched off, mbShowLogin stays true and the panel stays. With the new lines, the page-0 branch sees mbShowLogin and calls setLoginViewEnable(false). That shows the pager and the notice bar, hides the panel, sets the header to "未登录" because there is no token, and refreshes and plays page 0. The earlier playVideo call is skipped while the panel is up, so the page plays only once, from setLoginViewEnable. mCurrentFragment is already the page-0 fragment when that branch runs, so the right page is refreshed.

BACK is the other natural exit on a TV. The activity does not handle it now, so it falls through to the default and probably closes the screen. I override onBackPressed. When mbShowLogin is false it calls super.onBackPressed(), so normal back behaviour stays. When the panel is up it returns to the first page. If the pager is not on page 0, setCurrentItem(0) is enough, because the page-0 branch of onPageSelected then closes the panel and stops the timer.

The panel can also be up while the pager is already on page 0. showLoginCode is a presenter callback, so a code requested on page 1 can arrive after the user has moved back to page 0. In that case setCurrentItem(0) would fire no page change. So onBackPressed stops the timer and calls setLoginViewEnable(false) itself, which gives the same result as the page-change path.

I handle this in onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onKeyDown already mixes focus handling with paging, and the default key handling turns BACK into onBackPressed anyway. Putting the panel logic in onBackPressed keeps onKeyDown unchanged. I also considered closing the panel on any page change. That would be wrong, because pages after the first still need a login. The panel only goes away once the user is back on a page that needs none.

onResume calls mCurrentFragment.palyNext() without checking the panel. That probably starts playback as well, so coming back to the screen with the panel up would play hidden video. I guard it with !mbShowLogin. The panel closing through setLoginViewEnable(false) plays the page in any case, so nothing is lost. Stepping between later pages while the panel is up still does not request a second code, because that check on mbShowLogin stays as it is.

There are a few edge cases. Pressing BACK on page 2 with the panel up goes straight to page 0 through setCurrentItem(0). The intermediate page is never selected, and only page 0 is refreshed and played. Pressing BACK with no panel is unchanged. loginSuccess and loginFailure still close the panel exactly as before. The comments on mbShowLogin, on the page-0 branch and on onResume have to describe the new behaviour.

A test should pin down the following cases. With an empty token and the panel shown on a later page, both D-pad left to page 0 and BACK end with mbShowLogin false, the pager visible and the login panel GONE. BACK with the panel up on page 0 closes it without finishing the activity. BACK with no panel still leaves the screen. While the panel is shown, neither a page change nor onResume starts a video.

@@ -79,7 +79,8 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * True while the QR login panel is shown, so that more swipes don't request a second code.
+     * True while the QR login panel is shown, so that more swipes don't request a second code and
+     * no hidden page starts playing. Going back to the first page, by D-pad or BACK, clears it.
      */
     private boolean mbShowLogin = false;
 
@@ -239,7 +240,10 @@
                 MainFragment fragment = mFragmentList.get(position);
                 // Whatever tag the fragment holds now becomes the value getFragmentTag returns.
                 mFragmentTag = fragment.mCurrentTag;
-                fragment.playVideo();
+                // Behind the QR panel the pager is hidden, so the new page does not play yet.
+                if (!mbShowLogin) {
+                    fragment.playVideo();
+                }
                 mCurrentFragment = mFragmentList.get(position);
 
                 // Page 0 needs no login. On a later page with an empty token, the presenter is
@@ -258,8 +262,13 @@
                     }
 
                 } else {
-                    // Back on the first page, the presenter's timer is switched off.
+                    // Back on the first page, the presenter's timer is switched off. That page
+                    // needs no login, so an open QR panel is closed and the page refreshed and
+                    // played.
                     mPresenter.setTimerenable(false);
+                    if (mbShowLogin) {
+                        setLoginViewEnable(false);
+                    }
                     Log.i(TAG, "onPageSelected = " + position);
                 }
 
@@ -311,8 +320,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only null if initView has not run; on resume the current page goes on with palyNext.
-        if (null != mCurrentFragment) {
+        // Only null if initView has not run; on resume the current page goes on with palyNext,
+        // unless the QR panel hides the pager.
+        if (null != mCurrentFragment && !mbShowLogin) {
             mCurrentFragment.palyNext();
         }
     }
@@ -466,6 +476,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While the QR login panel is up, BACK returns to the first page, which needs no login,
+     * instead of leaving the screen. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mbShowLogin) {
+            if (mViewPager.getCurrentItem() == 0) {
+                // No page change will fire, so the panel is closed here directly.
+                mPresenter.setTimerenable(false);
+                setLoginViewEnable(false);
+            } else {
+                // onPageSelected for page 0 stops the timer and closes the panel.
+                mViewPager.setCurrentItem(0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
